The score screen throws away its list setup every time the observed score emits again. Whenever a new or refreshed score arrives, the question list gets a brand-new layout manager and animator as well as a new adapter. The player is sent back to the top of the list even if they were halfway down reviewing their answers. The list should be set up once per view. Later score updates should only replace the contents and keep the player's scroll position, so a refresh does not interrupt someone reading the results.

Today, on every non-null emission, the binder builds a new QuestionScoreAdapter and stores it on the fragment. It then sets a fresh one-column GridLayoutManager, a fresh DefaultItemAnimator and the new adapter on binding.scoreRecyclerView. The comment above those calls already says it: each new score rebuilds the list from scratch. The labels are fine to overwrite. The list is not. A new layout manager starts with no anchor, so whatever the player had scrolled to is lost, and the animator is replaced for no reason.

The cause is that setup and content are handled together. The layout manager and animator belong to the view and only need to exist once for each RecyclerView. The adapter belongs to the score. Since observation is tied to the view lifecycle, a recreated view brings a new RecyclerView with no layout manager, and the first emission after that sets things up again. Later emissions on the same view only need a new adapter.

My approach reads the RecyclerView's current layout manager. If it is already a GridLayoutManager with a span count of 1, I keep it and save its state with onSaveInstanceState, then call setAdapter with the new adapter and call onRestoreInstanceState on the same layout manager with that state. Otherwise I set the one-column grid and the DefaultItemAnimator as today, and there is nothing to restore. I check the span count rather than only for null on purpose. If the layout XML probably declares some other layout manager, the current code overrides it on every emission, and this check still replaces it on the first emission, so the screen always ends up with one column. The test sits in a small static helper, isOneColumnGrid, next to invoke, so the condition reads plainly.

I considered keeping the old adapter and pushing the new score into it, which would keep positions with no state juggling. I don't know QuestionScoreAdapter's API beyond its constructor, though. The fragment also stores the adapter in scoreAdapter, and the QuestionSheetLauncher callback is built per emission, so building a new adapter per score stays the safer contract. I also considered swapAdapter. It still drops the child views, so the anchor would probably be lost the same way, and saving and restoring the layout manager's state is the usual way to carry the position across an adapter change.

Here is an example. The player has scrolled so that item 12 is at the top, and the same score emits again after a refresh. Today a new GridLayoutManager lays out from position 0 and item 12 is off screen. With the change, the saved state holds the anchor at 12 and the list comes back there. On the very first emission for a view, both versions set up the grid and animator and show the list from the top, since there is no state to restore.

For edge cases, a new score might have fewer questions than the saved anchor position, say 5 items against an anchor at 12. The linear layout code probably ignores an out-of-range pending anchor and lays out from the start, but that still has to be checked on a device. Saving state from a layout manager with no children yields a state with no valid anchor, so restoring it is harmless. Null emissions still leave everything untouched, as the existing guard shows. The fragment's scoreAdapter field still gets the new adapter on each emission, so callers that read it see the same thing as before. I also update the file header and the inline comment, because both would otherwise describe the old rebuild-everything behaviour.

A test should cover three cases. The first emission installs a GridLayoutManager with one span and a DefaultItemAnimator. A second emission on the same view keeps the identical layout manager and animator instances while the adapter instance changes. A list scrolled to some position stays at that position after the second emission.

@@ -2,12 +2,17 @@
  * Renders one Score on ScoreFragment's view each time the observed live data emits a non-null
  * value. It builds a QuestionScoreAdapter for the game and that score, with a
  * QuestionSheetLauncher as the question callback, and stores the adapter on the fragment. It then
- * fills the recycler view and the player name, date, percent and fraction labels.
+ * fills the recycler view and the player name, date, percent and fraction labels. The list's
+ * grid and animator are set up on the first emission for a view; later emissions only swap the
+ * adapter and keep the list's scroll position.
  */
 package fr.ralbevia.quizfactory.ui.score;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.i18n.Strings;
 import app.viewbinding.ScoreFragmentBinding;
@@ -45,11 +50,21 @@
             // The binding is set in ScoreFragment.onCreateView. Observation is tied to the view
             // lifecycle, so the binding exists whenever this runs.
             Intrinsics.checkNotNull(binding);
-            // A one-column grid. The layout manager, animator and adapter are all replaced on
-            // every emission, so each new score rebuilds the list from scratch.
-            binding.scoreRecyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 1));
-            binding.scoreRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            binding.scoreRecyclerView.setAdapter(this.fragment.scoreAdapter);
+            // A one-column grid. The layout manager and animator are set up once per view; later
+            // emissions keep them, replace only the adapter and carry the scroll position over.
+            final RecyclerView list = binding.scoreRecyclerView;
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable listState = null;
+            if (isOneColumnGrid(layoutManager)) {
+                listState = layoutManager.onSaveInstanceState();
+            } else {
+                list.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 1));
+                list.setItemAnimator(new DefaultItemAnimator());
+            }
+            list.setAdapter(this.fragment.scoreAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             binding.scorePlayerNameLabel.setText(score.player.displayName);
             binding.scoreDateText.setText(Strings.formatDate(score.date));
             binding.scorePercentLabel.setText(score.percentText());
@@ -57,4 +72,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the list already carries the one-column grid set up by an earlier emission.
+    private static boolean isOneColumnGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == 1;
+    }
 }
